The permission helper can only track one request at a time. Every request goes to the system under the same request code, and the callback, id and tip sit in single fields that each new call overwrites. If two requests overlap, for example the two calendar requests with ids 8001 and 8002, the first is never answered. The later one can be answered twice, and the settings dialog can name the wrong tip or report to the wrong callback. Each request should receive exactly one answer, through its own callback and with its own id and tip, whatever order the results arrive in.

Today `requestPermissions` writes the callback into `this.callback`, the tip into `permissionTip` and the id into `this.requestId` before it does anything else. When permissions are missing it calls `ActivityCompat.requestPermissions` with the fixed `mRequestCode`, which is 100. `onRequestPermissionsResult` accepts only code 100 and then reads whatever `callback` and `requestId` hold at that moment. The dialog's message uses `permissionTip` as it stood when the dialog was built. Its cancel listeners read `callback` and `requestId` at click time. The field comment even says that only one request can be pending, and that a second call redirects the first result.

That is the cause. There is nowhere to hold more than one outstanding request, and the request code carries no information back. Settings screens call this helper with ids 8001 and 8002 and the same callback. If the second call happens before the first result comes back, both system requests go out under code 100. The fields then say 8002, and every result that arrives is reported as 8002. On recent platform versions the system probably answers an overlapping second request at once with empty arrays. Today that empty result arrives under code 100, counts as a denial because `grantResults.length == 0`, and reaches the callback as a denial of 8002. Then the real answer to the first request arrives, also under 100, and is reported as 8002 again. Id 8001 never hears anything.

I want each system request to carry its own request code and the helper to remember, per code, whom to answer. A map from request code to a small holder of id, callback and tip does this directly. `onRequestPermissionsResult` removes the entry for the incoming code and answers exactly that holder. Removing it on the first result means a repeated or unknown code is ignored, which keeps the old behaviour for codes the helper did not send.

The code suggests another way: keep the single fields but refuse, or queue, a second request while one is pending. Refusing would change what callers get for a perfectly legal call. Queuing would delay the second system prompt behind the first, and needs its own bookkeeping that ends up as large as a map anyway. Keying by request code fits Android's own design, since that is what the code is for. It also survives activity recreation: the result is delivered to the new instance with the same code, and the entry is still in the map on the shared helper.

Request codes have to stay small. Support-library activities reject codes outside the lower 16 bits, and a plain counter could also collide with codes the host activity uses for its own requests. I therefore hand out codes from a fixed window that starts at `mRequestCode`, 100 through 199, with `REQUEST_CODE_COUNT` as the width. A `nextRequestCode` cursor moves round the window, and any code still held by a pending request is skipped. If all hundred are held, which only happens when results never came back, the code that was due next is reused and its stale entry is replaced by `put`. The first request after start-up still uses 100, so a single request looks exactly as it does now. Whether the activity uses other codes between 101 and 199 for its own purposes still has to be checked. The result forwarding in the settings screen probably passes every code through, and the helper ignores codes it does not know.

The synchronous paths, below Marshmallow and when everything is already granted, call `callback.onGranted(id)` straight from the parameters. They no longer store anything, so a synchronous request can no longer hijack the fields of an asynchronous one that is still pending. That was another way the old code could misroute a result.

The settings dialog needs the same treatment. It now takes the pending request it is asking about. The message uses `request.tip`, and both cancel paths call `request.callback.onDenied(request.id)` from the captured holder instead of the shared fields. A new `settingsRequest` field records which request the visible dialog belongs to, and `dismissDialog` clears it together with `settingsDialog`.

The awkward case is a second denial arriving while a dialog is still up. The old code reused the cached dialog. Its text named whichever tip was current when it was built, and closing it reported only once, to the latest callback. Keeping the old dialog and silently reporting the new denial would be simple, but it would never show the new request's tip. I prefer to replace the dialog. The earlier request gets `onDenied` straight away, as if 取消 had been pressed, and a fresh dialog is built for the new request. Because `dismiss()` does not fire the cancel listener, the earlier request is answered exactly once, by this explicit call. The new dialog is always built from scratch, so the `settingsDialog == null` guard goes away. The builder chain moves out one level of indentation and ends in an unconditional `show()`.

The 设置 button keeps its behaviour. It dismisses the dialog, opens the app's details page, finishes the activity and reports nothing, which the comment in the result handler continues to say. The `showSettingsPrompt` switch and the rule that one denied entry, or an empty result, counts as a denial are untouched.

Comments that become false need mending. The class header no longer describes a single shared slot. The loop comment no longer says "always under request code 100". The `settingsDialog` comment now speaks of the request's own tip and activity. The javadoc on `mRequestCode` now says it is the first code of the window. The explanation of overwriting fields disappears with the fields.

Example one: a single request with id 8001 that needs the calendar permission. Today it goes out under 100, the user allows, and the result with code 100 and grantResults all granted gives `onGranted(8001)`. Afterwards it is the same: the code is 100, the map holds 8001, and the result gives `onGranted(8001)`, with the entry removed.

Example two: 8001 and then 8002 overlapping, and the system answers the second one at once with empty arrays. Afterwards 8001 is sent under 100 and 8002 under 101. The empty result under 101 denies 8002, so 8002 gets the dialog or `onDenied(8002)`. The real result under 100 later answers 8001 as granted or denied. If both end in denial with the prompt on, the 8001 dialog replaces the 8002 one, and 8002 receives `onDenied(8002)` at that moment.

A test should pin down several things. Two overlapping requests with different ids each receive exactly one callback carrying their own id. A result code the helper never issued, or one already answered, triggers no callback. Codes wrap from 199 back to 100 and skip a code that is still pending. A second denial while the dialog is up calls `onDenied` for the first request once and shows the second request's tip. Cancelling the dialog after that reports only the second id.

@@ -1,9 +1,10 @@
 /*
  * Runs Android runtime permission requests for an Activity and reports the outcome through
- * PermissionCallback. One shared instance holds the callback, id and tip of the latest request.
- * requestPermissions stores them and either answers at once or asks the system. The Activity must
- * forward its onRequestPermissionsResult here, which then grants or, on any denial, either calls
- * onDenied or shows a dialog leading to the app's settings page.
+ * PermissionCallback. One shared instance keeps the callback, id and tip of every request that
+ * is still waiting for the system, each under its own request code. requestPermissions either
+ * answers at once or stores them and asks the system. The Activity must forward its
+ * onRequestPermissionsResult here, which then answers the request that code belongs to: it grants
+ * or, on any denial, either calls onDenied or shows a dialog leading to the app's settings page.
  */
 package com.dorrilor.zgtt.utils;
 
@@ -20,17 +21,27 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
-     * 动态申请权限的请求码
+     * 动态申请权限的第一个请求码；每次向系统申请时从 mRequestCode 起依次取用
      */
     private final int mRequestCode = 100;//权限请求码
     /**
-     * Inserted into the settings dialog's message when that dialog is built.
-     */
-    private String permissionTip = "";//权限提示语
+     * How many request codes, starting at mRequestCode, are handed out before wrapping around.
+     */
+    private static final int REQUEST_CODE_COUNT = 100;
+    /**
+     * The code the next system request tries first.
+     */
+    private int nextRequestCode = mRequestCode;
+    /**
+     * Requests waiting for onRequestPermissionsResult, keyed by the request code they were sent with.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * Shared by all requests: while true, a denial shows the settings dialog instead of calling
      * onDenied at once.
@@ -40,9 +51,13 @@
     private static PermissionHelper instance;
     /**
      * Kept while shown; dismissDialog clears it, so the next denial builds a fresh dialog with the
-     * current tip and activity.
+     * tip and activity of its own request.
      */
     AlertDialog settingsDialog;
+    /**
+     * The request whose denial settingsDialog is asking about; it has not been answered yet.
+     */
+    private PendingRequest settingsRequest;
 
     private PermissionHelper() {
     }
@@ -55,17 +70,21 @@
     }
 
     /**
-     * Overwritten by each requestPermissions call, so only one request can be pending. A second
-     * call before the result arrives sends that result to the new callback and id.
-     */
-    private int requestId;
-    private PermissionCallback callback;
+     * Everything needed to answer one request once the system's result arrives.
+     */
+    private static class PendingRequest {
+        final int id;
+        final PermissionCallback callback;
+        final String tip;
+
+        PendingRequest(int id, PermissionCallback callback, String tip) {
+            this.id = id;
+            this.callback = callback;
+            this.tip = tip;
+        }
+    }
 
     public void requestPermissions(Activity activity, int id, String[] permissions, @NonNull PermissionCallback callback, String tip) {
-        this.callback = callback;//保存callback
-        permissionTip = tip;
-        this.requestId = id;
-
         //检查版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             // Here, and when everything is already granted, onGranted runs synchronously before
@@ -79,7 +98,7 @@
         //PERMISSION_GRANTED : 授权；PERMISSION_DENIED 拒绝
         for (int i = 0; i < permissions.length; i++) {
             // The missing list only decides whether to ask. The system is asked for the full
-            // permissions array, always under request code 100 whatever id was given.
+            // permissions array, under a request code of its own that maps back to this request.
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions.add(permissions[i]);
             }
@@ -87,7 +106,9 @@
         //申请权限
         if (requestPermissions.size() > 0) {
             //有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(id, callback, tip));//保存callback
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         } else {
             //说明权限都已经通过，可以做你想做的事情去
@@ -98,12 +119,32 @@
     }
 
     /**
+     * Picks the next request code in mRequestCode .. mRequestCode + REQUEST_CODE_COUNT - 1 that no
+     * pending request holds. If every one is held, the code that was due next is reused and the
+     * request holding it is replaced.
+     */
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int candidate = mRequestCode + (nextRequestCode - mRequestCode + i) % REQUEST_CODE_COUNT;
+            if (!pendingRequests.containsKey(candidate)) {
+                code = candidate;
+                break;
+            }
+        }
+        nextRequestCode = mRequestCode + (code - mRequestCode + 1) % REQUEST_CODE_COUNT;
+        return code;
+    }
+
+    /**
      * 在 Activity 中的 onRequestPermissionsResult（）方法请添加该方法
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results with other request codes are ignored. The permissions array is not read; only
-        // grantResults decide, and a single denied entry is enough.
-        if (mRequestCode == requestCode) {
+        // Results with codes this helper did not hand out, or already answered, are ignored. The
+        // permissions array is not read; only grantResults decide, and a single denied entry is
+        // enough.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
             // An interrupted request delivers empty arrays and has granted nothing.
             boolean hasPermissionDismiss = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
@@ -113,17 +154,18 @@
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
                 if (showSettingsPrompt) {
-                    // While the dialog is up no callback has run. onDenied comes only from its
-                    // cancel paths, and choosing settings reports nothing.
-                    showSettingsDialog(activity);
+                    // While the dialog is up no callback has run for this request. onDenied comes
+                    // from its cancel paths or from a later denial replacing the dialog, and
+                    // choosing settings reports nothing.
+                    showSettingsDialog(activity, request);
                 } else {
-                    if (callback != null) {
-                        callback.onDenied(requestId);
+                    if (request.callback != null) {
+                        request.callback.onDenied(request.id);
                     }
                 }
             } else {
-                if (callback != null) {
-                    callback.onGranted(requestId);
+                if (request.callback != null) {
+                    request.callback.onGranted(request.id);
                 }
             }
         }
@@ -132,45 +174,51 @@
     /**
      * 显示提示页面并引导用户去应用设置界面重开权限
      */
-    private void showSettingsDialog(final Activity activity) {
+    private void showSettingsDialog(final Activity activity, final PendingRequest request) {
 
         final String packageName = activity.getPackageName();
-        if (settingsDialog == null) {
-            // If an earlier dialog is still cached, show() reuses it with the activity and tip
-            // captured when it was built.
-            settingsDialog = new AlertDialog.Builder(activity).
-                    setMessage("已禁用" + permissionTip + "权限，请手动授予").
-                    setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog();
-                            // Opens this app's details page in system settings and then finishes
-                            // the activity.
-                            Uri packageURI = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }).
-                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // dismiss() does not fire the OnCancelListener, so onDenied runs once
-                            // per close. callback and requestId are read at click time, from the
-                            // latest request.
-                            dismissDialog();
-                            callback.onDenied(requestId);
-                        }
-                    }).
-                    setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Closed with back or a touch outside: the same as 取消.
-                            dismissDialog();
-                            callback.onDenied(requestId);
-                        }
-                    }).create();
-        }
+        if (settingsDialog != null) {
+            // A dialog for an earlier denial is still up. Its request gets onDenied now, as if
+            // 取消 had been chosen, and the dialog is replaced by one for this request, so no
+            // answer goes to the wrong callback and none is lost.
+            PendingRequest previous = settingsRequest;
+            dismissDialog();
+            if (previous != null && previous.callback != null) {
+                previous.callback.onDenied(previous.id);
+            }
+        }
+        settingsRequest = request;
+        settingsDialog = new AlertDialog.Builder(activity).
+                setMessage("已禁用" + request.tip + "权限，请手动授予").
+                setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                        // Opens this app's details page in system settings and then finishes
+                        // the activity.
+                        Uri packageURI = Uri.parse("package:" + packageName);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not fire the OnCancelListener, so onDenied runs once
+                        // per close, for the request this dialog was built for.
+                        dismissDialog();
+                        request.callback.onDenied(request.id);
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with back or a touch outside: the same as 取消.
+                        dismissDialog();
+                        request.callback.onDenied(request.id);
+                    }
+                }).create();
         settingsDialog.show();
     }
 
@@ -193,8 +241,10 @@
     private void dismissDialog() {
         if (settingsDialog != null) {
             settingsDialog.dismiss();
-            // Clearing the field stops showSettingsDialog from reusing a dismissed dialog.
+            // Clearing the fields stops showSettingsDialog from answering a request whose dialog
+            // is already gone.
             settingsDialog = null;
+            settingsRequest = null;
         }
     }
 }
